Merging rings into the first one works only when the vertex pairs arrive in a lucky order. A pair whose two rings are both still unmerged breaks the merge or puts a ring in the wrong place, and a pair whose rings are both merged already splices one in again. The result can also end in stray (0, 0) points that belong to no ring.

Pairs should work in any order, redundant ones should be ignored, and the result should hold only merged points. Pairs that never connect to the first ring, or that no corner faces, should be rejected with a clear IllegalArgumentException. Input that already merges cleanly must keep its point order.

The merge takes a flat array of vertex indices, two per pair, and handles the pairs strictly in the order given. For each one it looks up the ring of the second vertex. If that ring is flagged as merged, the roles swap, so the second vertex becomes the anchor and the first one's ring gets inserted. Otherwise the first vertex is the anchor. The code never asks whether the anchor's own ring is merged; it assumes so.

That assumption is the root of the trouble. There are four combinations of merged and unmerged for a pair, and the present test on a single flag separates only two outcomes. When exactly one side is merged, the right thing happens. When neither is, the anchor is a point that probably is not in the output yet. When both are, the code swaps and inserts a ring that is already there.

Take a first ring with vertices 0 to 3, a second with 4 to 7 and a third with 8 to 11, all at distinct points, and the input 5, 9, 2, 4. The first pair links the second and third rings before either is merged. Today vertex 5 becomes the anchor, and the coordinate search, which returns -1 for a missing point, most likely hands back -1. From there the splice probably fails on a negative array position. If 5 and 9 shared a location, the insertion point pos + 1 would be 0, so the ring would land in front of everything.

With the new behaviour the same input is first arranged as 2, 4, 5, 9. The count starts at 4, grows by 6 for the second ring with its bridge and by 6 again for the third, and ends at 16. The buffer holds 12 vertices plus 4 bridge points, which is also 16, so the result is full and nothing is trimmed from it.

The redundant case is just as concrete. With only the first two rings and the input 2, 4, 1, 6, the first pair merges the second ring. For the second pair, vertex 6 belongs to a merged ring, so the code swaps and selects the first ring for insertion again. The buffer has 8 + 4 = 12 points while the count would go from 10 to 16, so it overflows. The new ordering leaves that pair out, and the result is the 10 points produced by the pair 2, 4.

The stray points come from the buffer size. It reserves every vertex plus two points per pair, but a ring whose vertex already sits on the anchor needs no bridge, and a ring no pair mentions is never copied. The whole array is wrapped regardless. If vertex 4 coincides with vertex 2 and the only pair is 2, 4, the buffer is 10 points long, the count stops at 8, and the last two entries are still (0, 0). Cutting the array to count points gives exactly the 8 that were written.

I could compute the exact size beforehand instead of trimming, but that means repeating the coincidence test ahead of the splice and keeping two copies of the rule in step. The count is already kept correctly by both branches, so it is the natural thing to trust. One extra array copy per merge is a small price, and the upper bound remains a safe size while splicing.

For the ordering I prefer a separate step over deferring pairs inside the splice loop. The loop already deals with coordinates, duplicated anchors and two kinds of insertion, and wrapping it all in another loop would bury the simple question of which pair can go next. The new method orderEdges sweeps the pairs repeatedly, takes any pair with exactly one merged side, writes the merged vertex first, and marks the other ring. Since it settles the orientation too, the splice loop no longer needs the swap.

Keeping existing results intact matters as much as accepting new input. Each sweep goes through the pairs in the caller's order and marks a ring as soon as its pair is taken. If every pair already has exactly one merged side when its turn comes, the first sweep takes them all and the sequence is unchanged. The splices then happen in the same order with the same anchors, so the points come out in the same order, minus any unused tail.

The sweep ends when no pair is waiting, or when a full pass places nothing. In the second situation the remaining pairs join rings that are cut off from the first one, and no ordering can help. Dropping them silently would hide a missing ring, so I throw an IllegalArgumentException giving the number of pairs left over. This happens before any coordinate is copied. The number of sweeps cannot exceed the number of newly placed rings by more than one, so a reversed chain costs quadratic time in pairs, which I accept for its simplicity.

There is one more way a pair can be unusable. When the anchor appears several times, the loop tries each occurrence until one faces the ring vertex. If none does, the search returns -1 and the loop goes round again with that value, which probably ends as an index error that says nothing about the cause. I check for -1 right there and throw the same exception type, naming both vertices. Falling back to an arbitrary occurrence would give a self-crossing outline without any warning.

The flags need care because they take part in equality. Their reset moves into the ordering step, and so does marking, so the two assignments after the splices become unnecessary. After a successful merge the flags are true for slot 0 and every merged ring, as the present code leaves them for clean input. After a failure they may differ: a pair rejected for its corner now leaves all ordered rings flagged, where today only those already spliced are. I think that is acceptable, since a failed call already leaves the flags altered.

Two details of input handling are worth being explicit about. An odd-length array still fails on reading the missing second vertex, now in the first sweep, because that sweep visits every pair. Also, connection is judged by ring and not by coordinates. A pair between two unmerged rings whose anchor happens to share a location with an output point could find a place today; now it waits until one of its rings is merged, and is rejected if that never happens.

A test should pin the three-ring input in both orders and expect identical 16-point results, then the redundant pair with 10 points and the coincident vertex with 8 and no trailing zeros. It should also cover a ring that no pair mentions, a pair of rings cut off from the first one, and an anchor none of whose corners faces the ring vertex. A final check on the flags through equality after two equivalent orders would guard the move of the marking.

@@ -2,9 +2,9 @@
  * Builds one coordinate sequence by splicing rings into a first one. A flag array indexed by ring
  * (the index that this.b.f gives for a vertex) records which rings are already merged; slot 0
  * starts true because the first ring, bounded by this.b.g(0) and this.b.g(1), is copied first.
- * a(int[]) walks vertex pairs, finds the merged-side vertex in the output by its coordinates,
- * inserts the other ring's vertices after it and wraps the array in a new r. The flags take part
- * in equals and hashCode.
+ * a(int[]) first orders the vertex pairs so that each one joins a new ring to a merged one. It then
+ * finds the merged-side vertex in the output by its coordinates, inserts the other ring's vertices
+ * after it and wraps the points written in a new r. The flags take part in equals and hashCode.
  */
 package com.google.android.m4b.maps.ak;
 
@@ -25,6 +25,56 @@
     // Example: (1,0) -> (0,0) -> (0,1) gives 1*1 - 0*(-0) = 1, so true; reversing the order gives
     // -1, so false.
     return (x1 - x2) * (y3 - y2) - (x3 - x2) * (y1 - y2) > 0.0D;
+  }
+
+  // Returns the pairs that each add one ring, merged-side vertex first, in an order where that
+  // vertex's ring is merged before its pair comes up. Resets the flags and marks every ring placed.
+  private int[] orderEdges(int[] edges) {
+    // Reset on each call, so the flags describe only the latest merge; equals and hashCode see
+    // this change.
+    Arrays.fill(this.a, false);
+    this.a[0] = true;
+    int[] ordered = new int[edges.length];
+    boolean[] done = new boolean[edges.length];
+    int size = 0;
+    int waiting;
+    boolean progress;
+    // Each sweep keeps the caller's order, so pairs that are already usable in turn stay in place.
+    do {
+      waiting = 0;
+      progress = false;
+      // Pairs are read two at a time, so an odd-length array fails on edges[k + 1].
+      for (int k = 0; k < edges.length; k += 2) {
+        if (done[k]) {
+          continue;
+        }
+        int first = edges[k];
+        int second = edges[k + 1];
+        int firstRing = this.b.f(first);
+        int secondRing = this.b.f(second);
+        boolean firstMerged = this.a[firstRing];
+        boolean secondMerged = this.a[secondRing];
+        if (!firstMerged && !secondMerged) {
+          // Neither ring is in the output yet; a later pair may still bring one in.
+          waiting++;
+          continue;
+        }
+        done[k] = true;
+        if (firstMerged && secondMerged) {
+          // Both rings are in the output already, so the pair has nothing to add.
+          continue;
+        }
+        ordered[size] = firstMerged ? first : second;
+        ordered[size + 1] = firstMerged ? second : first;
+        size += 2;
+        this.a[firstMerged ? secondRing : firstRing] = true;
+        progress = true;
+      }
+    } while (waiting > 0 && progress);
+    if (waiting > 0) {
+      throw new IllegalArgumentException(waiting + " edge(s) do not connect to the first ring");
+    }
+    return Arrays.copyOf(ordered, size);
   }
 
   // Index of the first point (x, y) in coords between start and end, or -1.
@@ -43,33 +93,25 @@
     return -1;
   }
 
+  // Merges rings into the first one along the given vertex pairs, which may come in any order.
+  // Throws IllegalArgumentException for a pair that never connects to the first ring or whose
+  // anchor has no corner facing the ring to insert.
   public final r a(int[] edges) {
     // With this.b.a() equal to zero, the same object is returned unchanged.
     if (this.b.a() == 0) {
       return this;
     }
     a shape = this.b;
-    double[] coords = new double[(shape.a + edges.length) * 2];
+    int[] ordered = orderEdges(edges);
+    // Room for every vertex plus two bridge points per pair, the most that a merge can need.
+    double[] coords = new double[(shape.a + ordered.length) * 2];
     int count = shape.g(1);
     this.b.a(0, coords, 0, count);
-    // Reset on each call, so the flags describe only the latest merge; equals and hashCode see
-    // this change.
-    Arrays.fill(this.a, false);
-    this.a[0] = true;
-    // Pairs are read two at a time, so an odd-length array fails on edges[k + 1].
-    for (int k = 0; k < edges.length; k += 2) {
-      int anchor = edges[k];
-      int other = edges[k + 1];
-      int ring = this.b.f(other);
-      int ringVertex;
-      // The vertex whose ring is already merged becomes the anchor in the output.
-      if (this.a[ring]) {
-        ring = this.b.f(anchor);
-        ringVertex = anchor;
-        anchor = other;
-      } else {
-        ringVertex = other;
-      }
+    for (int k = 0; k < ordered.length; k += 2) {
+      // The anchor's ring is in the output by now; ringVertex belongs to the ring to insert.
+      int anchor = ordered[k];
+      int ringVertex = ordered[k + 1];
+      int ring = this.b.f(ringVertex);
       int ringBegin = this.b.g(ring);
       int ringEnd = this.b.g(ring + 1);
       double x = this.b.a(anchor);
@@ -114,9 +156,14 @@
           }
           // Otherwise try the next occurrence of the same point.
           pos = a(coords, 2, x, y, nextPos, count);
-        }
-      }
-      // When the ring vertex already sits on the anchor point, no bridge points are added.
+          if (pos == -1) {
+            throw new IllegalArgumentException(
+                "No corner at vertex " + anchor + " faces vertex " + ringVertex);
+          }
+        }
+      }
+      // When the ring vertex already sits on the anchor point, no bridge points are added and the
+      // two points reserved for them stay unused.
       if (this.b.a(ringVertex) == x && this.b.b(ringVertex) == y) {
         int insertAt = pos + 1;
         // Example: ring 10..13 (ringEnd 14) joined at 11 inserts 12, 13, 10, 11 after pos,
@@ -126,7 +173,6 @@
         this.b.a(ringVertex + 1, coords, insertAt, tail);
         this.b.a(ringBegin, coords, insertAt + tail, ringVertex - ringBegin + 1);
         count += ringEnd - ringBegin;
-        this.a[ring] = true;
       } else {
         // Shifting from pos rather than pos + 1 copies the anchor past the gap so the path returns
         // to it. Example: ring 10..13 joined at 11 gives anchor, 11, 12, 13, 10, 11, anchor; count
@@ -137,10 +183,11 @@
         this.b.a(ringVertex, coords, insertAt, tail);
         this.b.a(ringBegin, coords, insertAt + tail, ringVertex - ringBegin + 1);
         count += ringEnd - ringBegin + 2;
-        this.a[ring] = true;
-      }
-    }
-    return new r(coords);
+      }
+    }
+    // Rings without a pair and joins without a bridge leave reserved points unused at the end, so
+    // only the points written are passed on.
+    return new r(Arrays.copyOf(coords, count * 2));
   }
 
   @Override
